The menu's verification banner is only tested with a student who has uploaded all four compulsory documents. Nothing checks that it stays hidden when one of them is missing. Nothing checks that a photo sent as an image counts, that another student's upload does not complete the set, or that uploading the same document repeatedly does not fill it. Nothing checks that reopening the menu after the last upload shows the banner. The documents screen is likewise untested with a partial set. These rules decide what a student is told about verification, so each should be pinned down.

Today the menu tests exercise the verification banner at exactly two points. The tile test logs in a student with no uploads and reads `ll_verification` straight after the tiles are clicked, expecting `View.GONE`. The banner test uploads the four documents "Your Photo", "Leaving Certificate", "Sem-5/SY Marksheet" and "Sem-6/TY Marksheet" as PDFs, logs in through `paidStudent`, waits for the banner to become visible and checks that the message starts with "All your compulsory documents are uploaded". Between nothing and everything there is no case at all. A menu that showed the banner as soon as any document arrived would pass both tests. So would one that counted uploads instead of distinct document names, or one that ignored which student an upload belongs to.

The rule being tested is "all four compulsory documents are in". Its natural failure modes are what I want covered. One missing document of each kind should keep the banner hidden. Repeated uploads of one name should not count as several. An upload stored under another `stud_id` should not count. A photo sent as a PNG, which is how `upload` already sends "photo.png" in the documents-screen test, should count like a PDF. And the banner depends on what the menu finds when it opens, so a menu opened again after the last document arrives should show it.

The four names now live inline in a `new String[]{...}` inside the banner test. Several tests need the same set, so I give the class one constant, `COMPULSORY`, holding those four names in the same order. Beside it goes a helper `uploadAllBut(studId, missing)`, which loops over the set and uploads every name that is not `missing` as "doc.pdf". Passing null leaves nothing out, because `doc.equals(null)` is false for every name. So the existing banner test keeps uploading exactly what it uploads today.

The hidden-banner check needs care. `paidStudent` returns the menu as soon as `follow` hands it over. The banner test's own `waitFor` shows that the banner can turn visible some time after that. If a new test read `GONE` at once, a banner that was about to appear would still pass as hidden, and the test would prove nothing. The file already has `settle()` for the case where there is nothing to wait for, as the receipt test uses it before reading a blank status. So `assertBannerHidden` settles first and only then compares the visibility with `View.GONE`. The positive side, `assertBannerShown`, is the existing `waitFor` plus the existing `startsWith` check, moved into a method so that the new tests state the same expectation without copying it. These two helpers call `settle`, `waitFor` and `text` from the base test, so I make them instance methods rather than static ones like `upload`, in case those are instance members.

I also route the tile test's banner check through `assertBannerHidden`. That is not a loosening: the comparison is the same `View.GONE`, but it now runs after pending work has finished. A student with no uploads whose banner appeared late would have slipped through before and is caught now. The existing banner test becomes `uploadAllBut(s[0], null)` followed by `assertBannerShown(paidStudent(s))`. That posts the same four PDFs for the same student and asserts the same visibility and message prefix.

For the missing-one cases I could loop over the four names inside a single test, but that would log in four students in one test method. Every existing test logs in once, and I do not know that `logIn` is meant to be repeated within a test. So there are four small tests, one per document, each calling a helper `assertBannerHiddenWithout(missing)`. That helper makes a new student, uploads the other three and asserts the banner hidden on that student's menu. A failure then names the document whose absence went unnoticed.

Take the photo case as an example. Under the present lines no test uploads "Leaving Certificate", "Sem-5/SY Marksheet" and "Sem-6/TY Marksheet" without "Your Photo", so a menu that showed the banner in that state would go unchecked. Under the new lines, `uploadAllBut(s[0], "Your Photo")` posts those three PDFs. `paidStudent` logs in, `settle` lets the document fetch finish, and the test expects `ll_verification` to be `View.GONE`.

The repeated-name case uploads "Your Photo" four times and nothing else. Four uploads reach the server, but only one of the four names is present, so the banner must stay hidden. That catches a count of rows standing in for a check of names.

The other-student case creates two students with `newStudent`. It uploads three compulsory documents for the first and "Sem-6/TY Marksheet" for the second, then logs in the first. The uploads carry `stud_id` in the form, so the server probably files them per student. The first student still lacks a document and the banner should stay hidden. Calling `newStudent` twice in one test should be safe, since each call is meant to give a fresh student, though that is an assumption about the base test.

The image case uploads "Your Photo" as "photo.png", which `upload` turns into a 60×80 PNG. The other three go up as PDFs through `uploadAllBut(s[0], "Your Photo")`, and the banner must show. The upload screen sends photos as images, so a banner that only counted PDFs would never reach a real student.

For the reopening case, the student logs in with "Leaving Certificate" missing and the banner is asserted hidden. Then "lc.pdf" is uploaded under that name and a new menu is obtained with `open(MenuActivityAfterLogin.class)`, the same way the other tests open their screens. The new menu must show the banner. I do not ask the first menu to update itself. Nothing suggests it polls, and the claim under test is that the menu decides on opening.

The documents screen has a matching gap. The existing test uploads the photo and the leaving certificate, then relies on row 0 being the photo, row 1 the certificate and row 2 an empty row that toasts. The rows therefore appear to follow a fixed list of documents, not the order of uploads, but only a full prefix is tested. The new case uploads only "Leaving Certificate". Row 0 should then toast "No document uploaded.", row 2 should toast the same, and row 1 should still start a viewer whose `url` extra ends with the certificate's path under `files/uploads/` and the student id. I compare only the end of the address because the existing test notes that a PDF address may carry a prefix. Toasts are cleared between the two empty rows so that the second message really comes from the second tap.

Finally, the comment at the top of the file describes what the tests cover, so I extend it with a sentence on how the banner is checked: with the full set and with sets that fall short. No import is needed, since every call is to `upload`, `paidStudent`, `open`, `clickRow` and other helpers the file already uses. No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * `paidStudent` writes gender, category and birth date into the server's stored form and marks the
  * payment before logging in, then follows MenuActivityAfterLogin. `upload` posts documents
  * straight to the server's FileUpload endpoint, so document screens have data without going
- * through the upload screen. Each test then reads views or the intent a screen starts.
+ * through the upload screen. The menu's verification banner is checked with the full set of
+ * compulsory documents and with sets that fall short, by one missing document, by repeats of one
+ * document or by an upload that belongs to another student. Each test then reads views or the
+ * intent a screen starts.
  */
 package infinity.infoway.saurashtra.university;
 
@@ -46,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest extends StandInTest {
+
+    /**
+     * The documents that must all be uploaded before the menu shows its verification banner, named
+     * as the screens list them.
+     */
+    private static final String[] COMPULSORY =
+            {"Your Photo", "Leaving Certificate", "Sem-5/SY Marksheet", "Sem-6/TY Marksheet"};
 
     /** A student with a saved form, marked paid by test code (the stand-in never does), logged in. */
     private MenuActivityAfterLogin paidStudent(String[] s) {
@@ -58,6 +68,22 @@
         Payment.markPaid(server, s[0]);
         logIn(s[1], s[2]);
         return follow(MenuActivityAfterLogin.class);
+    }
+
+    /**
+     * Checks that the banner is hidden. The menu may still be fetching the documents when it is
+     * returned, so pending work is let finish first; otherwise a banner that is about to appear
+     * would pass as hidden.
+     */
+    private void assertBannerHidden(MenuActivityAfterLogin menu) {
+        settle();
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_verification).getVisibility());
+    }
+
+    /** Waits for the banner and checks the start of its message. */
+    private void assertBannerShown(MenuActivityAfterLogin menu) {
+        waitFor("the banner", () -> menu.findViewById(R.id.ll_verification).getVisibility() == View.VISIBLE);
+        assertTrue(text(menu, R.id.txt_msg_verification).startsWith("All your compulsory documents are uploaded"));
     }
 
     /**
@@ -81,6 +107,22 @@
         r.close();
     }
 
+    /** Uploads every compulsory document as a PDF except `missing`; null leaves none out. */
+    private static void uploadAllBut(String studId, String missing) throws IOException {
+        for (String doc : COMPULSORY) {
+            if (!doc.equals(missing)) {
+                upload(studId, doc, "doc.pdf");
+            }
+        }
+    }
+
+    /** A new student with every compulsory document but `missing` logs in and sees no banner. */
+    private void assertBannerHiddenWithout(String missing) throws IOException {
+        String[] s = newStudent();
+        uploadAllBut(s[0], missing);
+        assertBannerHidden(paidStudent(s));
+    }
+
     @Test
     public void menuTilesOpenTheirScreensAndTheBackArrowAsks() {
         MenuActivityAfterLogin menu = paidStudent(newStudent());
@@ -92,7 +134,8 @@
             click(menu.findViewById(tiles[i]));
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
-        assertEquals(View.GONE, menu.findViewById(R.id.ll_verification).getVisibility());
+        // A student with no uploads never sees the banner.
+        assertBannerHidden(menu);
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
         // The toolbar's navigation button appears only once its icon is set, so the test waits for
         // the icon before searching for the button.
@@ -114,12 +157,66 @@
     @Test
     public void theBannerShowsOnceTheCompulsoryDocumentsAreIn() throws Exception {
         String[] s = newStudent();
-        for (String doc : new String[]{"Your Photo", "Leaving Certificate", "Sem-5/SY Marksheet", "Sem-6/TY Marksheet"}) {
-            upload(s[0], doc, "doc.pdf");
+        uploadAllBut(s[0], null);
+        assertBannerShown(paidStudent(s));
+    }
+
+    @Test
+    public void theBannerStaysHiddenWithoutThePhoto() throws Exception {
+        assertBannerHiddenWithout("Your Photo");
+    }
+
+    @Test
+    public void theBannerStaysHiddenWithoutTheLeavingCertificate() throws Exception {
+        assertBannerHiddenWithout("Leaving Certificate");
+    }
+
+    @Test
+    public void theBannerStaysHiddenWithoutTheSem5Marksheet() throws Exception {
+        assertBannerHiddenWithout("Sem-5/SY Marksheet");
+    }
+
+    @Test
+    public void theBannerStaysHiddenWithoutTheSem6Marksheet() throws Exception {
+        assertBannerHiddenWithout("Sem-6/TY Marksheet");
+    }
+
+    @Test
+    public void repeatsOfOneDocumentDoNotCompleteTheSet() throws Exception {
+        String[] s = newStudent();
+        // Four uploads reach the server, but they name only one of the four documents.
+        for (int i = 0; i < COMPULSORY.length; i++) {
+            upload(s[0], "Your Photo", "doc.pdf");
         }
-        MenuActivityAfterLogin menu = paidStudent(s);
-        waitFor("the banner", () -> menu.findViewById(R.id.ll_verification).getVisibility() == View.VISIBLE);
-        assertTrue(text(menu, R.id.txt_msg_verification).startsWith("All your compulsory documents are uploaded"));
+        assertBannerHidden(paidStudent(s));
+    }
+
+    @Test
+    public void anotherStudentsUploadDoesNotCompleteTheSet() throws Exception {
+        String[] s = newStudent();
+        String[] other = newStudent();
+        uploadAllBut(s[0], "Sem-6/TY Marksheet");
+        upload(other[0], "Sem-6/TY Marksheet", "doc.pdf");
+        assertBannerHidden(paidStudent(s));
+    }
+
+    @Test
+    public void aPhotoUploadedAsAnImageCountsForTheBanner() throws Exception {
+        String[] s = newStudent();
+        // The upload screen sends the photo as an image, so the banner must not depend on PDFs.
+        upload(s[0], "Your Photo", "photo.png");
+        uploadAllBut(s[0], "Your Photo");
+        assertBannerShown(paidStudent(s));
+    }
+
+    @Test
+    public void theBannerShowsWhenTheMenuOpensAfterTheLastDocument() throws Exception {
+        String[] s = newStudent();
+        uploadAllBut(s[0], "Leaving Certificate");
+        assertBannerHidden(paidStudent(s));
+        upload(s[0], "Leaving Certificate", "lc.pdf");
+        // The menu decides when it opens, so a menu opened anew sees the last document.
+        assertBannerShown(open(MenuActivityAfterLogin.class));
     }
 
     @Test
@@ -161,6 +258,25 @@
         clickRow(list, 2, R.id.ll_final_view_docs);
         // Row 2 has no upload, so tapping it only toasts.
         assertEquals("No document uploaded.", waitForToast());
+    }
+
+    @Test
+    public void viewDocumentsKeepTheirRowsWhenAnEarlierDocumentIsMissing() throws Exception {
+        String[] s = newStudent();
+        upload(s[0], "Leaving Certificate", "lc.pdf");
+        paidStudent(s);
+        ViewDocuments docs = open(ViewDocuments.class);
+        ListView list = docs.findViewById(R.id.lv_view_dc);
+        // Row 0 is still the photo, now without a file, so tapping it only toasts.
+        clickRow(list, 0, R.id.ll_final_view_docs);
+        assertEquals("No document uploaded.", waitForToast());
+        clearToasts();
+        clickRow(list, 2, R.id.ll_final_view_docs);
+        assertEquals("No document uploaded.", waitForToast());
+        // Row 1 still opens the certificate, whose address may carry a prefix.
+        clickRow(list, 1, R.id.ll_final_view_docs);
+        assertTrue(nextStarted().getStringExtra("url")
+                .endsWith(server.base() + "files/uploads/" + s[0] + "/Leaving_Certificate.pdf"));
     }
 
     @Test
